The province data can only be read as the full list of names, or as the cities of one province whose exact name is already known. A screen that lets the user type part of a name has nothing to ask, so every caller would have to write its own matching.

Please offer a search over the loaded provinces by part of their name. It should ignore case and spaces around the typed text, put names that begin with the text ahead of those that merely contain it, otherwise keep load order, and give each name once. Blank text should give every province. What existing callers get must not change.

Right now there are two ways to reach a province. getProvinceNames hands back the whole list, and getCities does a plain map lookup that needs the stored name character for character and returns null for anything else. LocateUserActivity loads the asset and takes the full list, and CityListAdapter passes a province name to getCities. Neither call helps once somebody has typed only a few letters, so a typed filter would need its own loop, its own case rule and its own ordering outside the class that owns the data.

The matching belongs here because this class decides what counts as a province. The loop in loadCities separates the entry named "HotCity" from the rest, and only the non-hot branch touches provinceNames and citiesByProvince. If I record the searchable form of each name in that same branch, the hot-city entry can never turn up as a result, and the search sees exactly the provinces that getCities can answer for. The results are the stored names themselves, not their lower-cased form, so a caller can pass any of them straight to getCities.

The obvious shortcut is to scan provinceNames on each query. I don't want that, because the list is static and each load only adds to it: two successful loads of the same asset leave every province in it twice, and a search over it would repeat them. The keys of citiesByProvince are unique, but it is a HashMap, so iterating it loses load order. A LinkedHashMap from name to search form gives both properties, since putting an existing key again keeps its original position. It also means that names are lower-cased once at load, not at every keystroke. I leave the repetition in getProvinceNames alone, as existing callers must get what they get today.

For the comparison, the name and the query go through one small helper that trims and lower-cases with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I becomes a dotless i, and since the search forms are kept from load time, a language switch while the process lives could make the two sides disagree. One fixed locale on both sides avoids that.

Ordering falls out of indexOf. Position zero means the name begins with the text, a positive position means the text occurs later, and minus one means no match. I collect the first two groups separately while walking the map in load order and then join them, so no sort is needed and each group keeps its order. Blank text trims to the empty string, which indexOf finds at position zero in every name, so all provinces come back without a special case.

Take provinces loaded in the order "Hebei", "Beijing", "Hubei". For the text "be", today getCities("be") returns null and getProvinceNames returns all three unfiltered. With the search, "beijing" matches at position 0 while "hebei" and "hubei" match at position 2, so the result is Beijing, Hebei, Hubei. For " HU " the search text becomes "hu" and only Hubei is returned, whereas getCities(" HU ") is null.

One edge case needs care inside the load loop. An entry without a province name currently goes through quietly, because both ArrayList and HashMap accept null. Normalising null would throw, and the load would stop at that entry, which is a change nobody asked for. So the search form is only recorded when the name is present; such an entry stays in the old collections and simply cannot be found by text. The query itself must not be null, which I state in the comment on the method; text from an input field is probably never null anyway. Before any load the map is empty, so the search gives an empty list.

The result is a fresh list each time, unlike getProvinceNames, which returns the shared one, so a screen may clear or extend it safely. Tests should pin down the prefix-first order, case and surrounding spaces, blank text, text with no match, and the hot-city entry staying out. They should also load the same asset twice and check that each name still appears once in the search, and check that an entry with no name does not make the load fail.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityDataManager {
     /**
@@ -27,6 +30,11 @@
     private static ArrayList<CityStruct> hotCities;
     private static ArrayList<String> provinceNames = new ArrayList<>();
     private static HashMap<String, ArrayList<CityStruct>> citiesByProvince = new HashMap<>();
+    /**
+     * Maps each province name to the form that searches compare against. Keeps load order and
+     * holds a name only once, even when the same asset is loaded again.
+     */
+    private static LinkedHashMap<String, String> provinceSearchKeys = new LinkedHashMap<>();
     private static ArrayList<LinkedTreeMap> rawLocations = new ArrayList<>();
 
     public static boolean loadCities(Context context, String filePath) {
@@ -45,6 +53,11 @@
                 if (!"HotCity".equals(location.getmProvinceName())) {
                     provinceNames.add(location.getmProvinceName());
                     citiesByProvince.put(location.getmProvinceName(), location.getmCitys());
+                    // An entry without a name still loads, but no text can find it.
+                    if (location.getmProvinceName() != null) {
+                        provinceSearchKeys.put(location.getmProvinceName()
+                                , toSearchKey(location.getmProvinceName()));
+                    }
                 } else {
                     CityDataManager.hotCities = location.getmCitys();
                 }
@@ -61,6 +74,35 @@
         return provinceNames;
     }
 
+    /**
+     * Finds provinces by part of their name, ignoring case and spaces around the query.
+     * Names that begin with the query come first, then names that contain it further on; both
+     * groups keep load order. A blank query matches every province. The query must not be null.
+     * The returned list is a new one, so callers may change it.
+     */
+    public static ArrayList<String> findProvinceNames(String query) {
+        String searchKey = toSearchKey(query);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> laterMatches = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : provinceSearchKeys.entrySet()) {
+            int position = entry.getValue().indexOf(searchKey);
+            if (position == 0) {
+                matches.add(entry.getKey());
+            } else if (position > 0) {
+                laterMatches.add(entry.getKey());
+            }
+        }
+
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static String toSearchKey(String text) {
+        // A fixed locale keeps stored keys and queries comparable if the device language changes.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static ArrayList<CityStruct> getCities(String provinceName) {
         // Returns null for a province name that was not loaded.
         return citiesByProvince.get(provinceName);
